A drop-down row can't show an answer that was already given. When a survey is reopened, or a row is rebound while scrolling, the spinner comes up blank, and `inputValue` and `selected` stay at their defaults. Each adapter would have to patch this by hand. The row should accept a stored answer, display the matching choice and mark itself answered. A stored value that matches no choice should leave the row cleanly unanswered.

The holder's constructor wires up the views, stores `choices` and takes `firstOption` from the first entry. It never touches the answer state: `inputValue` stays empty and `selected` stays false. The only way those change is when adapter code writes to the public fields directly after the user picks something. Nothing in the holder puts a known answer back into the `BetterSpinner`. So each adapter that wants to restore a saved value has to set the spinner text and both fields itself, and it can easily set one and forget the other. Those fields feed the answer map that adapters build from `holder.spinner.getText()`, so a half-restored row either looks answered and isn't, or the reverse.

I want one method on the holder that takes the stored value, finds it among `choices` and applies it consistently. The match ignores case and surrounding whitespace, much as the constructor treats `options_csv` with its `\\s*,\\s*` split and `equalsIgnoreCase`, although that split only drops whitespace next to a comma and leaves leading whitespace on the first field. I write the choice's own spelling into the spinner and `inputValue`, not the caller's, so the answer map keeps getting the exact option text. On a match, `selected` becomes true and the method returns the choice's position. On no match it returns -1 and resets the spinner text, `inputValue` and `selected`. This matters because a recycled row must not keep the previous question's answer.

I leave `selectedIndex` alone on purpose. In the adapters it is bumped with `++holder.selectedIndex` and read as a selection count, not as a position in `choices`. Overwriting it with an index would probably break that counting. The position goes out through the return value instead. For the spinner I use the `setText(text, false)` form from `AutoCompleteTextView`, which `BetterSpinner` builds on. The plain `setText` would run the adapter filter, and the dropdown could then shrink to the one matching entry the next time it opens.

Edge cases come next. A null or blank saved value counts as no answer, so it clears the row and does not match a blank choice. A null `choices` list, which the constructor already allows, also just clears. Null entries inside `choices` are skipped. The field comment about the initial values stays true, but I extend it to say that this method also updates `inputValue` and `selected` and never changes `selectedIndex`.

Take `choices` of ["Yes", "No", "Maybe"]. Today there is no call that restores anything, and the row stays blank with `selected` false. With the new method, a saved " no " returns 1, the spinner shows "No", `inputValue` is "No" and `selected` is true. A saved "Later" returns -1, the spinner is emptied, `inputValue` is "" and `selected` is false. A test should pin down both of these, plus the null-value case, the null-`choices` case and the fact that `selectedIndex` never changes.

@@ -26,6 +26,7 @@
 public class RecyclerViewHolderDropDown extends RecyclerView.ViewHolder {
     /**
      * These start as empty, false and 0, and the constructor never changes them.
+     * applySavedAnswer sets inputValue and selected, but never touches selectedIndex.
      */
     public String inputValue = "";
     public boolean selected = false;
@@ -162,4 +163,29 @@
             firstOption = "";
         }
     }
+
+    /**
+     * Shows a previously stored answer in the spinner and marks the row as answered. The value is
+     * matched against choices ignoring case and surrounding whitespace, and the choice's own text
+     * is used. A null, blank or unknown value clears the row instead. Returns the matched position
+     * in choices, or -1 when nothing matched.
+     */
+    public int applySavedAnswer(String savedValue) {
+        if (savedValue != null && choices != null && savedValue.trim().length() > 0) {
+            String wanted = savedValue.trim();
+            for (int i = 0; i < choices.size(); i++) {
+                String choice = choices.get(i);
+                if (choice != null && choice.trim().equalsIgnoreCase(wanted)) {
+                    spinner.setText(choice, false);
+                    inputValue = choice;
+                    selected = true;
+                    return i;
+                }
+            }
+        }
+        spinner.setText("", false);
+        inputValue = "";
+        selected = false;
+        return -1;
+    }
 }
